While scheduling a region, the list scheduler also takes in eligible nodes from sibling and child regions, and nothing bounds how many. A short region with large neighbours can therefore absorb much of their work, and whoever builds the scheduler has no way to hold that back or rule it out. Let callers choose, when constructing the scheduler, the most nodes a single region may take from other regions, with zero keeping each region to its own nodes. Negative values should be rejected. Schedulers built without a choice must behave exactly as they do now.

When scheduleRegion starts on a region, it fills a ready list in two steps. collectCandidates adds the region's own nodes and then looks through the sibling regions on the same branch side, and collectChildren does the same for the true and false children. From then on, the loop treats all of these nodes as candidates for the region being scheduled, wherever they come from.

The loop condition is what makes this open-ended. It runs while the region is not empty or while the visible list is not empty. So even after the region's last own node is gone, every foreign node already in the visible list still gets its turn, unless that last node was a barrier, which ends the loop. The only thing that turns one away at this point is the check just before the null assertion, which drops an output node from another region when its latency is already in region.latest. That check is about duplicate latencies and says nothing about quantity.

Some borrowing is clearly intended, because it fills cycles that would otherwise be idle. The cost is that work moves away from the region it was written in. For nodes that come from a child region, the work probably also runs on paths that would not have needed it, and values probably stay live for longer. How much of that is acceptable depends on the target and on the program, which makes it a decision for whoever constructs the scheduler. Today the class has no field and no constructor of its own, so there is nowhere to express it.

I want a single number: the most nodes one region may borrow. The no-argument constructor stays and delegates to the new one with a constant that means no limit. I know of one caller, the program slicer, which builds the scheduler without arguments, and it has to get the same schedule as before. Integer.MAX_VALUE serves as the unlimited value because a count of borrowed nodes never realistically reaches it, so the default path never enters the code that enforces the limit.

An on/off switch would be smaller, but it only offers the two extremes. Zero already covers the off case, so the number gives the switch for free and the middle ground as well. Separate limits for siblings and children are also possible, since the two are collected in separate methods. I leave that out: the need is to bound how much a region absorbs, and two numbers would raise the question of how they combine.

The next question is what to count. The tempting place is collection: stop adding foreign nodes once the list holds enough of them. That would bound candidates and not placements. A foreign node that is collected but never becomes free while the region is active would use up the allowance, and a useful one further down the list would be shut out. Siblings are also collected before children, so a small limit would nearly always be spent on siblings. Counting when a node is actually taken lets the existing priority decide which foreign nodes are worth the allowance.

So the count goes in scheduleRegion, right after the duplicate-latency check. A foreign node which that check turns away goes through continue before it reaches the counter, so it costs nothing. A node that gets past it is either placed or deferred as a pending item, and both mean the region has taken it. Counting ahead of the branch on barrier and fixed nodes covers both cases with one statement. Counting next to state.place would miss the deferred ones, because that branch also leaves through continue.

Once the count reaches the limit, the remaining foreign nodes have to go. I could leave them in the lists and refuse each one when it is picked, as the latency check does. But the selection probably compares candidates pairwise, and a node that can no longer be used could still influence which own node wins. Taking every foreign node out of both the ready and the visible list at the moment the allowance runs out avoids that. It has to be both lists, since moveReady would otherwise bring leftovers from ready into visible on a later cycle.

Taking a node out of these lists does not lose it. The lists are local to this one scheduleRegion call, and the removal does not call release, so the node still belongs to its own region. The existing latency check relies on the same thing when it removes a node from visible and continues. The node is then available when its own region is scheduled, or to another region that still has allowance left.

Take a region with one own node a, and foreign nodes x, y and z that all become visible together with it, none of them caught by the latency check, and suppose they are picked in the order a, x, y, z. Under the present lines a is taken, the region becomes empty, and the loop carries on because visible is not empty, so x, y and z are all taken too. With a limit of 2, a does not count, x brings the count to 1 and y brings it to 2. At that point z is taken out, y is still handled normally, and the loop finds both the region and the visible list empty. With a limit of 1, the region takes a and x and leaves y and z alone.

Zero needs its own handling. The count only goes up when a foreign node is taken, so an equality test after the increment never sees zero, and the first borrowed node would slip through. The simplest correct answer is not to collect foreign nodes at all: collectCandidates returns after the own nodes, and collectChildren returns at once. In the example above, the region then takes only a. A negative limit has no meaning, and since the count would never equal it, it would silently act as no limit. The constructor therefore throws IllegalArgumentException.

The counter is a local variable of scheduleRegion, so each region gets a fresh allowance, including the children scheduled recursively from the same method. That matches the promise of a limit per region. A total for the whole block would favour whichever regions come first in the walk, which is hard to reason about from outside. The documentation has to say that it is per region, and the opening comment of the file, which describes how scheduleRegion works, should mention the limit as well.

One assumption deserves checking: with borrowing restricted, a region's own nodes must still all become free eventually. If an own node waited on a node in a later sibling, leaving that sibling's node alone would keep the loop advancing the cycle forever. The dependencies should run from earlier regions to later ones, and the scheduler already leaves some foreign nodes behind through the latency check, so I expect this to hold, but a test with a limit of zero on a block with nested predicates should confirm that it finishes.

Beyond that, tests should pin down four things. The no-argument constructor and the explicit unlimited value give identical schedules for the same block. A limit of zero still places every instruction exactly once, with none placed on behalf of a foreign region. A small positive limit, on a block with more eligible foreign nodes than the limit allows, lets exactly that many through for the region, including when one of them is deferred and not placed straight away. And a limit of minus one is refused at construction.

@@ -4,7 +4,9 @@
  * computeBounds then fills in each region's cycle bounds and each node's table of later
  * dependents. computeHeights assigns each node its latency height within its region. Finally
  * scheduleRegion walks the region tree depth-first, moving free nodes into a visible list each
- * cycle and placing the best one. Nodes without dependents are deferred and placed later, in
+ * cycle and placing the best one. Besides its own nodes, a region can borrow nodes of sibling and
+ * child regions, up to the limit the scheduler was constructed with; nodes beyond that limit stay
+ * in their own region. Nodes without dependents are deferred and placed later, in
  * height order. schedule runs these steps in that order and wraps the arrays kept in
  * SchedulerState in the result.
  */
@@ -36,8 +38,45 @@
 /**
  * The basic block scheduler. Implements a form of cycle scheduling where highest priority
  * instructions are always scheduled first.
+ *
+ * <p>While a region is being scheduled, it may borrow nodes from its sibling and child regions.
+ * The number of nodes each region borrows can be limited at construction; by default it is not.
  */
 public class ListScheduler implements SchedulingPolicy {
+  /**
+   * The limit that lets a region borrow every eligible node of its sibling and child regions.
+   */
+  public static final int UNLIMITED_BORROWING = Integer.MAX_VALUE;
+
+  /**
+   * The most nodes a single region may borrow from other regions. Zero keeps every region to its
+   * own nodes.
+   */
+  private final int maxBorrowed;
+
+  /**
+   * Creates a scheduler that does not limit borrowing between regions.
+   */
+  public ListScheduler() {
+    this(UNLIMITED_BORROWING);
+  }
+
+  /**
+   * Creates a scheduler that limits borrowing between regions.
+   *
+   * @param maxBorrowed the most nodes each region may take from its sibling and child regions. The
+   *        limit applies to every region separately, not to the block as a whole. Zero turns
+   *        borrowing off.
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public ListScheduler(int maxBorrowed) {
+    if (maxBorrowed < 0) {
+      throw new IllegalArgumentException("maxBorrowed must not be negative: "
+          + maxBorrowed);
+    }
+    this.maxBorrowed = maxBorrowed;
+  }
+
   /**
    * Add nodes in sequence to the graph.
    */
@@ -275,13 +314,13 @@
 
   private void collectCandidates(Region region, List ready, SchedulerState state) {
     // The region's own nodes come first, in order. After them come sibling regions on the same
-    // branch side of the parent.
+    // branch side of the parent, provided that borrowing is allowed.
     for (Node2 node : (List<Node2>) region.nodes) {
       ready.add(node);
     }
 
-    if (region.parent == null) {
-      return; // no parent
+    if (region.parent == null || maxBorrowed == 0) {
+      return; // no parent, or own nodes only
     }
 
     List siblings = region.isTrueBranch ? region.parent.trueChildren
@@ -413,7 +452,24 @@
     return result;
   }
 
+  /**
+   * Removes the nodes that belong to other regions than the given one. They are not released, so
+   * they remain in their own regions.
+   */
+  private void removeBorrowed(Region region, List nodes) {
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+      Node2 node = (Node2) i.next();
+      if (region != node.region) {
+        i.remove();
+      }
+    }
+  }
+
   private void collectChildren(Region region, List ready, SchedulerState state) {
+    if (maxBorrowed == 0) {
+      return; // own nodes only
+    }
+
     for (Region child : (List<Region>) region.trueChildren) {
       // Because the region is the parent of these children, only anti nodes from them qualify.
       collectReady(child, region, ready, state);
@@ -579,6 +635,8 @@
     collectCandidates(region, ready, state);
     collectChildren(region, ready, state);
     List visible = new ArrayList();
+    // The number of nodes taken from other regions so far. Each region starts its own count.
+    int borrowed = 0;
 
     while (!region.isEmpty() || !visible.isEmpty()) {
       moveReady(cycle, ready, visible, state);
@@ -597,6 +655,17 @@
         }
 
         assert node != null;
+
+        // A borrowed node counts whether it is placed now or deferred below.
+        if (region != node.region) {
+          borrowed++;
+          if (borrowed == maxBorrowed) {
+            // The limit is reached with this node. All other borrowed candidates are withdrawn at
+            // once, so that they no longer compete with the region's own nodes.
+            removeBorrowed(region, ready);
+            removeBorrowed(region, visible);
+          }
+        }
 
         if (node.isBarrier()) {
           assert node.isFixed();
